The crop builder can only be launched from an Activity, and the result always comes back under one fixed request code. A screen that hosts the picker inside a Fragment cannot start the crop page so that the Fragment itself receives the result. A page that needs more than one crop (say, an avatar and a cover) cannot tell the results apart. Callers that want to launch the crop page some other way cannot get a ready-made Intent either. Please support Fragment launches, a caller-chosen request code and getting the prepared Intent. Existing Activity launches must behave exactly as they do now.

Right now the builder has a single way out. start(Activity) creates an Intent aimed at mActivityClass, copies the whole mCropOptionsBundle into it, and calls activity.startActivityForResult with UCrop.REQUEST_CROP. The request code is hard-wired at that call. The Intent is a local variable that never leaves the method. The only accepted host is an Activity. Everything else in the class, the of() factory and the with* methods, only fills the bundle or picks the target class, so the launch step is the part that is narrow.

That narrowness causes three gaps. First, a Fragment that calls start(getActivity()) gets the result in the host Activity's onActivityResult. The Fragment then has to rely on the Activity forwarding it. Second, a page with two crop flows sees the same request code for both and cannot tell which one finished. Third, nobody can build the Intent without firing it, for example to add flags or to launch through some other result mechanism. The builder already has everything it needs to do all three. It just never exposes them.

I want to keep the builder shape the class already uses. So I add the request code as builder state: a field mRequestCode that defaults to UCrop.REQUEST_CROP, plus a withRequestCode(int) method next to withSkipActivity that returns this. I considered an overload start(Activity, int) instead. But the builder style puts every choice in a with* call before the terminal call, and the request code then applies the same way to every launch path without doubling the number of start overloads. Because the default is the same constant as today, a caller that never touches it sees no difference.

Building the Intent moves into a public getIntent(Context). It holds the same two statements that start used: new Intent(context, mActivityClass) and putExtras(mCropOptionsBundle). start(Activity) then becomes a single call, activity.startActivityForResult(getIntent(activity), mRequestCode). Since an Activity is a Context, the Intent it builds is the same one as before. Only the place where it is put together changes.

For Fragments I add start(Context, Fragment). It calls fragment.startActivityForResult with the same Intent and request code. Going through the Fragment, rather than through its Activity, is the whole point: the Fragment's own onActivityResult then receives the result. I take an explicit Context, as the uCrop library does for its own Fragment launch, rather than pulling one out of the fragment. That keeps getIntent as the single place the Intent is made. It also avoids depending on which Fragment accessors are available. I use androidx.fragment.app.Fragment. The project probably already has it on the classpath through the uCrop dependency, which is built on androidx. The older framework Fragment is deprecated, so I don't use it. Fragment.startActivityForResult is itself marked deprecated in recent androidx releases, but it still compiles and works. It also matches how the Activity path already works, so moving to the activity-result API is a separate question.

Two imports are needed: android.content.Context for the new parameter, and the androidx Fragment class. I put androidx in its own group between the android and com groups, matching the blank-line grouping already in place. The class comment currently says the result always comes back under UCrop.REQUEST_CROP to the page that started it. That is no longer the whole truth, so I rewrite it to say the crop can start from an Activity or a Fragment, that UCrop.REQUEST_CROP is the default, and that withRequestCode changes it. The inline comment in start that names UCrop.REQUEST_CROP also needs updating, because the code used there is now whatever mRequestCode holds.

For example, take MyUCrop.of(src, dst).withAspectRatio(1, 1).start(activity), which is the kind of chain the grid adapter builds today. It currently launches MyUCropActivity with the two Uris and the two floats 1.0 and 1.0 in the extras, under UCrop.REQUEST_CROP. After the change the same chain produces an Intent with the same component and extras under the same code, because mRequestCode was never changed from its default. Now take of(src, dst).withRequestCode(2).start(context, fragment). That chain does not exist today. After the change it launches the same page, and the fragment's onActivityResult gets the result with requestCode 2. getOutput is untouched, so it still reads EXTRA_OUTPUT_URI from the result intent regardless of which code or host was used, and the grid activity's call to it is unaffected.

Edge cases are few. withRequestCode accepts any int. Android rejects negative codes for startActivityForResult in some paths (a negative code means "no result"), but that is the caller's choice, and the builder does not enforce more than the platform does. Calling getIntent twice gives two separate Intents with copies of the same bundle, so changing one does not leak into the next launch. withSkipActivity still changes mActivityClass, and because getIntent reads that field, all three launch paths honour it equally. The order of with* calls does not matter, since everything is read only when the launch happens.

A test should pin down a few things. getIntent(context) produces a component equal to MyUCropActivity by default, and to the replacement class after withSkipActivity. Its extras carry EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and, when set, the aspect ratio floats and max size ints unchanged. With a mocked Activity and Fragment, start passes UCrop.REQUEST_CROP when withRequestCode was never called and the chosen value when it was. The Fragment path must call the fragment's startActivityForResult, not the activity's, since that is what lets the Fragment receive its own result.

@@ -6,15 +6,19 @@
 package com.brabefen.interactiveclassroom_android.utils.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.yalantis.ucrop.UCrop;
 
 /**
  * 启动裁剪页 MyUCropActivity 的构建器，参数名用本应用的前缀（与 MyUCropActivity 读取的一致）。
- * 结果以 UCrop.REQUEST_CROP 返回到启动它的页面的 onActivityResult。
+ * 可从 Activity 或 Fragment 启动；结果默认以 UCrop.REQUEST_CROP 返回到启动它的页面的 onActivityResult，
+ * 可用 withRequestCode 改为其他请求码。
  */
 public class MyUCrop {
 
@@ -39,6 +43,11 @@
      * The default target, which withSkipActivity can replace.
      */
     private Class<?> mActivityClass = MyUCropActivity.class;
+    /**
+     * The request code the result comes back under; UCrop.REQUEST_CROP unless withRequestCode
+     * replaces it.
+     */
+    private int mRequestCode = UCrop.REQUEST_CROP;
 
     public static MyUCrop of(Uri source, Uri destination) {
         return new MyUCrop(source, destination);
@@ -80,11 +89,39 @@
         return this;
     }
 
+    /**
+     * 指定返回结果时使用的请求码（默认 UCrop.REQUEST_CROP）
+     */
+    public MyUCrop withRequestCode(int requestCode) {
+        // Lets one page start several crops and tell their results apart in onActivityResult.
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 构造启动裁剪页的 Intent，可用于自行启动
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, mActivityClass);
+        intent.putExtras(mCropOptionsBundle);
+        return intent;
+    }
+
+    /**
+     * 从 Activity 启动裁剪页
+     */
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, mActivityClass);
-        intent.putExtras(mCropOptionsBundle);
-        // The caller's onActivityResult receives the result under UCrop.REQUEST_CROP.
-        activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+        // The caller's onActivityResult receives the result under the request code,
+        // UCrop.REQUEST_CROP unless withRequestCode changed it.
+        activity.startActivityForResult(getIntent(activity), mRequestCode);
+    }
+
+    /**
+     * 从 Fragment 启动裁剪页，结果返回到该 Fragment 的 onActivityResult
+     */
+    public void start(Context context, Fragment fragment) {
+        // Started through the fragment so its own onActivityResult gets the result, not only the host's.
+        fragment.startActivityForResult(getIntent(context), mRequestCode);
     }
 
     /**
